Gift rows in the store tab are hard to follow with a screen reader. Each row is bound as a picture, a level number, a name and sometimes a heart badge, but the row never gets a description of its own. What is spoken is then a set of loose pieces, in whatever order the layout holds them.

Each row should be announced as one item: the gift's name first, then its level, then the heart text exactly as the badge shows it, if the badge is visible. The pieces should no longer be announced separately. Nothing should change on screen.

When getView binds a gift, it loads the thumbnail, puts the level into priceView, puts the name into nameView and then decides about the heart badge. All of that is aimed at the eye. At no point does it set a content description on convertView, and it says nothing about how the four child views should behave for accessibility services. Unless the gift_item layout does something about it, which I still have to check, a screen reader has only the children to work with.

That matters because the pieces are weak on their own. The level is a bare number, and the badge text is another short number, usually with a sign. Someone looking at the row sorts them out by position and by the badge background. Someone listening gets them in layout order, which this code does not control, so a number may well come before the name that gives it meaning. The name has to come first, and the row has to be one stop rather than several.

The fix belongs in getView, because that is where the values and the row meet. I want convertView to carry a description built from the name, the level and the heart text, and I want the thumbnail and the three text views marked as not important for accessibility. The description alone is probably enough for a reader that focuses the row, but without the second half some services could still land on a child and repeat part of what was just said.

The awkward part is the heart. Today its final text exists only inside the else branch: the local variable heart starts as the raw value and is overwritten with the formatted one just before setText. In the hidden case heart still holds the raw value, so building the description from that variable after the if would announce a badge that is not on screen whenever roomType is 3. I therefore move the badge logic into a helper that shows or hides the view and returns the text it displays, or null when it is hidden. The spoken text and the visible text then come from one decision.

An alternative is to read the texts back from the views, checking the visibility of heartView and calling getText on each. That would work, but it treats widgets as storage for values that getView already has in hand. Another is to repeat the empty check and the roomType check where the description is built, which invites the two copies to drift apart. Returning the shown text is smaller than either and easier to read.

I also consider spelling out the numbers, so that the reader hears a word for level before the figure. That needs translated string resources, which is a wider change than this class, and hard-coding an English word here would be wrong for every other language. The description therefore uses only texts the row already displays, joined by a comma and a space, which speech engines generally treat as a short pause. Putting the name first already gives the numbers a context.

Take a gift named Rose with level 5 and heart "5", and suppose the gift_heart format puts a plus in front. Under the present lines priceView shows "5", nameView shows "Rose", heartView shows "+5" with the increase background, and the code gives the row no description. Under the new lines the three views show the same texts with the same background, and the row's description is "Rose, 5, +5". If roomType is 3, the badge is GONE as it is now and the description is "Rose, 5".

For a reduction, take heart "-3" and assume gift_minus_sign is a plain hyphen. The value contains the sign, so it keeps the reduce background and is shown unchanged, and the description ends in "-3". Some speech engines may swallow a leading hyphen, depending on the user's punctuation settings. I accept that for now, because the description should match the badge, and a spoken word for minus again calls for a translated string.

Recycling is the case most likely to go wrong. A reused row keeps its old content description until somebody replaces it, so the description must be set on every bind and not only when the row is inflated. Marking the children, by contrast, never depends on the gift, so it belongs next to the findViewById calls and runs once per inflated row. If a row showing Rose with a badge is reused for a gift called Crown with level 9 and no heart, it has to say "Crown, 9" with nothing left over.

Missing values need a little care. A null name passed to setText simply leaves the label blank, but a join would speak the word null, so an empty name is left out of the description. The level always goes through String.valueOf and so always contributes something, which means the description is never empty. An empty heart takes the hidden branch and comes back as null, so it is left out as well.

What else is affected is small. The conditions, the drawables and the format call keep their meaning, and the adapter's constructor is untouched. GiftPanelFragment creates the fragment through newInstance with the key of a map entry, and that call has no part in this. The one side effect I can think of is on UI automation that finds the child views through the accessibility tree: with the children marked as not important, such a tool may have to look for the row's description instead. Whether any such script exists still has to be checked.

A test should ask the adapter for a view and pin down the description in four cases: an increase, a reduction, an empty heart, and a heart value with roomType set to 3. It should also bind a row with a badge, pass the same view back for a gift without one, and check that the old heart text is gone. Finally it should assert that the visible texts and the badge visibility are what they are today, since the promise is that only the spoken side changes. A short listen with a real screen reader is still worthwhile, because how the pause sounds is not something an assertion can judge.

@@ -3,11 +3,13 @@
  * label: newInstance stores it in the arguments, onCreate reads it back and fails fast when it is
  * absent, and loadGifts looks it up in GiftCache and returns the group's children. StoreAdapter
  * renders each gift as a row with thumbnail, level, name and an optional heart badge, reusing
- * recycled rows through a view holder.
+ * recycled rows through a view holder. For screen readers each row is a single item whose
+ * description gives the name, the level and the heart text in that order.
  */
 package com.albevo.sdk.app.live.gift.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +26,15 @@
 
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GiftStoreFragment extends GiftFragment {
 
     private static final String ARG_LABEL = "label";
+    // Read by speech engines as a short pause between the parts of a row's description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private String label;
 
     /**
@@ -89,31 +94,65 @@
                 holder.nameView = convertView.findViewById(R.id.name);
                 holder.priceView = convertView.findViewById(R.id.price);
                 holder.heartView = convertView.findViewById(R.id.heart);
+                // The row's own description covers its children, so none of them is announced
+                // separately.
+                holder.thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder.heartView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 convertView.setTag(holder);
             } else {
                 holder = (GiftItemHolder) convertView.getTag();
             }
             LiveGiftPackage info = items.get(position);
             ImageLoader.load(holder.thumbView, info.getSimpleImg());
+            String name = info.getName();
             // The price field shows the gift's level as plain text.
-            holder.priceView.setText(String.valueOf(info.getLevel()));
-            holder.nameView.setText(info.getName());
-            String heart = info.getHeart();
+            String level = String.valueOf(info.getLevel());
+            holder.priceView.setText(level);
+            holder.nameView.setText(name);
+            String heartText = bindHeart(holder.heartView, info.getHeart());
+            // Set on every bind, because a recycled row still carries the previous gift's
+            // description.
+            convertView.setContentDescription(describeGift(name, level, heartText));
+            return convertView;
+        }
+
+        /**
+         * Shows or hides the heart badge. Returns the text the badge shows, or null when it is
+         * hidden.
+         */
+        private String bindHeart(TextView heartView, String heart) {
             // The heart badge is hidden when there is no heart value or when roomType is 3.
             if (StringUtils.isEmpty(heart) || roomType == 3) {
-                holder.heartView.setVisibility(View.GONE);
-            } else {
-                holder.heartView.setVisibility(View.VISIBLE);
-                // A heart value containing the minus sign string gets the reduce background and is
-                // shown unchanged; any other value gets the increase background and is passed
-                // through the gift_heart format string, so "5" becomes that format filled with
-                // "5".
-                boolean minus = heart.contains(getString(R.string.gift_minus_sign));
-                holder.heartView.setBackgroundResource(minus ? R.drawable.gift_heart_reduce_background : R.drawable.gift_heart_increase_background);
-                heart = minus ? heart : getString(R.string.gift_heart, heart);
-                holder.heartView.setText(heart);
+                heartView.setVisibility(View.GONE);
+                return null;
             }
-            return convertView;
+            heartView.setVisibility(View.VISIBLE);
+            // A heart value containing the minus sign string gets the reduce background and is
+            // shown unchanged; any other value gets the increase background and is passed through
+            // the gift_heart format string, so "5" becomes that format filled with "5".
+            boolean minus = heart.contains(getString(R.string.gift_minus_sign));
+            heartView.setBackgroundResource(minus ? R.drawable.gift_heart_reduce_background : R.drawable.gift_heart_increase_background);
+            String text = minus ? heart : getString(R.string.gift_heart, heart);
+            heartView.setText(text);
+            return text;
+        }
+
+        /**
+         * Builds the spoken description of a row. An empty name and a hidden heart badge (null
+         * heartText) are left out.
+         */
+        private String describeGift(String name, String level, String heartText) {
+            List<String> parts = new ArrayList<>();
+            if (!StringUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+            parts.add(level);
+            if (heartText != null) {
+                parts.add(heartText);
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
         }
     }
 
